Every Drive operation starts with the full Google sign-in screen, even when the user already signed in and granted the Drive access the app needs. This is worse for requests marked silent. Those are meant to run in the background, yet they still open the sign-in screen. Operations should reuse an account that already holds the required Drive access and run straight away. A silent request should never show sign-in UI: it may try a background sign-in, and if that fails it should give up quietly. Only non-silent requests without a usable account should still show the sign-in screen.

Today startSignIn always does the same thing. It stores the action and the silent flag, builds a GoogleSignInOptions with Drive.SCOPE_APPFOLDER, and adds Drive.SCOPE_FILE when the useAppFolder preference is false. It then creates signInClient, registers the request with an ActivityCallbacks activity and calls startActivityForResult with the sign-in intent. Only when onActivityResult later receives the matching request code with RESULT_OK does it build resourceClient and driveClient for GoogleSignIn.getLastSignedInAccount and run the switch on action. So every sync, read, write or clean goes through the sign-in screen, even when the last signed-in account already holds exactly the scopes requested.

The silent flag makes the problem plain. It is stored next to action and later decides whether showError shows anything. Its whole point is a request the user did not trigger directly. Still, nothing in startSignIn looks at forSilent before launching the intent, so a silent read pops up the sign-in UI like any other request. That is the gap I want to close. Already-authorized accounts should be reused for every request, and silent requests should never show UI.

The check I need is GoogleSignIn.hasPermissions on the last signed-in account, with the same scopes the options builder requests. Those are SCOPE_APPFOLDER alone when useAppFolder is true, and SCOPE_APPFOLDER plus SCOPE_FILE otherwise. Both the getter and the scope constants come from libraries the class already uses. I only need to import GoogleSignInAccount and Scope. The check is synchronous and local, so it adds no delay when it fails and the old intent path follows.

When the check fails and the request is silent, I use signInClient.silentSignIn(). It returns a task that succeeds only if the account can be obtained for the requested scopes without user interaction. On success I run the action with the account the task returns. On failure I log, tell an ActivityCallbacks activity that this request code is done, and call showError with -30 and silent set to true. showError already maps -30 to the auth error message, but with silent true no toast appears. The release at the end of showError still runs for an ActivityCallbacks activity, as it does for every other error. I notify onGDriveActionDone first, because the clean and sync listeners already report completion on both outcomes, and a dropped silent request should not leave the activity waiting.

Both new paths have to reach the existing dispatch switch with an account in hand. The switch is long and deeply indented inside onActivityResult. Moving it into its own method would reshuffle well over a hundred lines for no behavioural gain. Instead I turn the existing body into a private onSignInResult that takes requestCode, resultCode and a GoogleSignInAccount, and builds both clients from that account rather than asking for the last signed-in one again. The public onActivityResult keeps its signature and becomes a thin wrapper. It returns false when the activity is gone or the code belongs to another request, and otherwise delegates with getLastSignedInAccount. The fast path and the silent sign-in call onSignInResult with the request's own code and Activity.RESULT_OK.

I also considered having the fast path call onActivityResult(requestCode, RESULT_OK) directly. It would work for the hasPermissions case, but it pretends a result arrived from an activity. It also queries the last account a second time, and it has no clean way to use the account silentSignIn hands back. Passing the account explicitly avoids all of that.

The return values of onActivityResult must not move, since the activities act on them. Before, it returned false for a missing activity or a foreign code and true for a matching code whatever the result code was. The wrapper returns false in the same two cases. For a matching code it delegates to onSignInResult, which finds the activity still present and the code equal, and returns true. A non-OK result still leaves both clients unset and runs no action, because that branch is untouched.

registerRequest used to run just before startActivityForResult. I move it ahead of the branching so every path registers first. The clean and sync listeners call onGDriveActionDone with this requestCode, and the activity's bookkeeping for that code probably expects the earlier registration. This matters most for the fast path, where those listeners can now fire without any sign-in screen in between. signInClient is still created on every path, so release keeps clearing the same fields as before.

Take a first example. The preference is unset, so useAppFolder is true, and the last account already holds the app-folder scope. startSignIn(2, true) is called on the third adapter, whose request code is 300. Today the sign-in intent launches with request code 300 and the read starts only after the user dismisses the screen. After the change, hasPermissions returns true. onSignInResult(300, RESULT_OK, account) builds both clients and enters the ACTION_GDRIVE_READ branch at once, and startSignIn returns true without any UI.

A second example has useAppFolder false and an account that has only granted the app-folder scope. For startSignIn(3, true), hasPermissions fails because SCOPE_FILE is missing. silentSignIn probably fails too, since that scope needs consent, and the write is dropped with onGDriveActionDone(300) and a silent -30. The same call with forSilent false launches the sign-in intent exactly as it does today.

A few edge cases matter. The silent sign-in listener is added with the activity, so it is dropped if the activity stops first. Inside it I look the activity up again and return early when it is gone, which also covers release having run in the meantime. A second startSignIn while a silent sign-in is pending replaces action and silent, the same as with a pending intent result. The return value of startSignIn keeps its meaning: false only when the activity is gone. true now means the action was started or a sign-in was attempted, and I mend its comment to say so.

Several comments become false and need mending. The header comment says startSignIn launches the intent and that onActivityResult builds the clients. The comment on storing action and silent says the result always arrives later in onActivityResult. The javadoc of startSignIn and its log line mention the intent. The comment over the client construction says the last signed-in account is used.

Tests should pin down four things. When getLastSignedInAccount returns null and the request is not silent, startActivityForResult is still called with the adapter's request code and startSignIn returns true. That is what the existing sync test with forSilent false relies on. A silent request without an authorized account must never call startActivityForResult. An account holding the needed scopes must lead straight to the action with no intent. Finally, onActivityResult must still return false for a foreign code and true for its own code, whether the result is RESULT_OK or not.

@@ -1,7 +1,10 @@
 /*
- * Wraps Google Sign-In and the Drive Android API for one activity. startSignIn stores an action
- * and launches the sign-in intent under this adapter's request code. On a successful result,
- * onActivityResult builds the Drive clients and runs that action. Reads, writes and cleaning chain
+ * Wraps Google Sign-In and the Drive Android API for one activity. startSignIn stores an action.
+ * When the last signed-in account already holds the needed Drive scopes, it builds the Drive
+ * clients and runs that action at once. Otherwise a silent request tries a sign-in without UI,
+ * and any other request launches the sign-in intent under this adapter's request code. On a
+ * successful result, onActivityResult builds the Drive clients and runs that action. Reads,
+ * writes and cleaning chain
  * tasks through getFolder and resolver objects, which call back into readFile, writeFile,
  * createFile or deleteFile. Those steps read the fields fileName, content and dataHandler from the
  * adapter, so these fields need values before the action runs. Failures carry GdriveException
@@ -25,8 +28,10 @@
 import com.valtavik.library.common.gdrive.GdriveException;
 import com.valtavik.library.common.res.Messages;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveContents;
@@ -175,16 +180,17 @@
     }
 
     /**
-     * Start gdrive login and reconnection
+     * Start gdrive login and reconnection. An account that already holds the needed scopes is
+     * reused without any sign-in screen, and a silent request never shows that screen.
      */
     final boolean startSignIn(int forAction, boolean forSilent) {
-        Log.i(TAG, ">>> Start sign in GDrive with intent");
+        Log.i(TAG, ">>> Start sign in GDrive");
         Activity activity = getActivity();
         if (activity == null) {
             return false;
         }
-        // Stored now because the sign-in result arrives later, in onActivityResult, which reads
-        // both fields.
+        // Stored now because the sign-in result may arrive later, in onActivityResult or after a
+        // silent sign-in, and the action dispatch reads both fields.
         action = forAction;
         silent = forSilent;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -201,22 +207,66 @@
         signInClient = GoogleSignIn.getClient(
                 activity,
                 builder.build());
+        // The activity hands the result of this request code back to onActivityResult. It is
+        // registered first, whichever way the sign-in goes on.
+        if (activity instanceof ActivityCallbacks) {
+            ((ActivityCallbacks) activity).registerRequest(requestCode, this);
+        }
+        // An account that already holds every scope requested above needs no sign-in screen: the
+        // clients are built for it and the action runs right away.
+        Scope[] scopes = useAppFolder
+                ? new Scope[]{Drive.SCOPE_APPFOLDER}
+                : new Scope[]{Drive.SCOPE_APPFOLDER, Drive.SCOPE_FILE};
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if ((account != null) && GoogleSignIn.hasPermissions(account, scopes)) {
+            Log.i(TAG, ">>> Reuse GDrive account already signed in");
+            onSignInResult(requestCode, Activity.RESULT_OK, account);
+            return true;
+        }
+        // A silent request must not show the sign-in screen, so it only tries a sign-in without UI.
+        if (forSilent) {
+            startSilentSignIn(activity);
+            return true;
+        }
         Intent signInIntent = signInClient.getSignInIntent();
         // The request code is also attached to the intent as an extra under the key
         // gDriveAdapterId.
         signInIntent.putExtra("gDriveAdapterId", requestCode);
-        // The activity hands the result of this request code back to onActivityResult.
-        if (activity instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) activity).registerRequest(requestCode, this);
-        }
         // Nothing more happens here; the work continues only when onActivityResult receives this
         // requestCode.
         activity.startActivityForResult(
                 signInIntent, requestCode
         );
-        // true only means the intent was launched, not that sign-in succeeded. false means the
-        // activity was already gone.
+        // true only means the action was started or a sign-in attempted, not that sign-in
+        // succeeded. false means the activity was already gone.
         return true;
+    }
+
+    /**
+     * Try to sign in without any UI, for silent requests. On success the pending action runs as
+     * after an interactive sign-in. On failure the action is dropped quietly with code -30.
+     */
+    private void startSilentSignIn(Activity activity) {
+        Log.i(TAG, ">>> Try silent sign in GDrive");
+        signInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            onSignInResult(GDriveAdapter.this.requestCode, Activity.RESULT_OK, task.getResult());
+                            return;
+                        }
+                        Log.w(TAG, ">>> Silent sign in failed, action dropped", task.getException());
+                        if (activity instanceof ActivityCallbacks) {
+                            ((ActivityCallbacks) activity).onGDriveActionDone(GDriveAdapter.this.requestCode);
+                        }
+                        showError(-30, null, true);
+                    }
+                });
     }
 
     /**
@@ -561,6 +611,19 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode) {
         Activity activity = getActivity();
+        if ((activity == null) || (requestCode != this.requestCode)) {
+            return false;
+        }
+        return onSignInResult(requestCode, resultCode, GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    /**
+     * Handles a sign-in outcome for the given account, coming from the sign-in screen, from a
+     * silent sign-in or from an account that startSignIn found already authorized. Returns the
+     * same values as onActivityResult.
+     */
+    private boolean onSignInResult(int requestCode, int resultCode, GoogleSignInAccount account) {
+        Activity activity = getActivity();
         if (activity == null) {
             return false;
         }
@@ -569,14 +632,10 @@
             // Any result other than RESULT_OK leaves both clients unset and runs no action.
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(TAG, "Signed in successfully.");
-                // Both clients are built for the account GoogleSignIn reports as last signed in,
-                // which is the one just signed in.
-                resourceClient = Drive.getDriveResourceClient(
-                        activity,
-                        GoogleSignIn.getLastSignedInAccount(activity));
-                driveClient = Drive.getDriveClient(
-                        activity,
-                        GoogleSignIn.getLastSignedInAccount(activity));
+                // Both clients are built for the given account: the one just signed in, or the
+                // one already holding the needed scopes.
+                resourceClient = Drive.getDriveResourceClient(activity, account);
+                driveClient = Drive.getDriveClient(activity, account);
                 // Dispatches on the action stored by startSignIn.
                 switch (action) {
                     case ACTION_GDRIVE_CLEAN:
